The friend-search and loading messages on the forward screen are static text, so nothing on screen tells the user that work is still going on, and a slow load looks the same as a stalled one. Show a small moving progress ring just before the text in both messages. Keep their wording, text size, colour and vertical padding, and keep each message centred.

Both waiting states are drawn the same way today: a full-width Box with contentAlignment set to Alignment.Center holds a single 13sp Text in ForwardColors.itemSubtitle. One says "搜索好友中..." with 20dp of vertical padding, the other "加载中..." with 40dp. The trailing dots are part of a fixed string, so the item looks identical after one second and after twenty. The need comes from that: the wording claims activity, but nothing in the item moves.

Material3 already supplies the Text used here, and its indeterminate CircularProgressIndicator fits the case because neither item knows how far the work has got. Animating the dots would also show motion, but it would need its own timing state and would change the text width on each step, so a centred message would shift sideways. I prefer the ring, with the string left whole. Since both messages need the same ring, gap and text style, I put them in one private composable, BusyMessage, which takes only the text. Each lambda keeps its own Box, so the difference in padding stays where it is now, and the property names and types that the screen probably refers to do not change.

The default ring is far too large next to 13sp text, so I set it to 14dp with a 2dp stroke and use the same itemSubtitle colour. The order of the modifiers matters: padding(end = 8.dp) comes before size(14.dp), so the gap lies outside the ring instead of eating into its 14dp. A Row with Alignment.CenterVertically lines the ring up with the text, and the surrounding Box then centres the pair as a unit. The comment on the search item says that the text is centred horizontally. That would no longer be accurate, so it has to mention the ring as well.

Take "搜索好友中..." as an example. At present the text alone sits in the middle of the row. With the ring, the centred group is 22dp wider, 14dp for the ring plus 8dp for the gap, so the text starts 11dp further right in a left-to-right layout and the ring takes the space before it. "加载中..." shifts by the same 11dp and keeps its 40dp padding above and below. At the usual font scale a line of 13sp text is probably taller than 14dp, so I expect the row height to stay as it is; only a very small font scale could let the ring decide it.

A UI test should render each of the two items and check that its exact string is present together with a node that reports indeterminate progress. The indicator sets those progress semantics itself, which also means that a screen reader can now come across a progress element beside the text. The padding is worth pinning down separately for each item, because the shared helper makes it tempting to merge the 20dp and 40dp values later.

@@ -7,11 +7,14 @@
 package com.example.paopao.features.forward
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Shown while friend search runs; fillMaxWidth with Alignment.Center centers the text
+     * Shown while friend search runs; fillMaxWidth with Alignment.Center centers the ring and text
      * horizontally, and 20dp padding above and below adds 40dp to the row height.
      */
     internal val `lambda$405763659`: @Composable LazyItemScope.() -> Unit = {
@@ -39,11 +42,7 @@
                 .padding(vertical = 20.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = "搜索好友中...",
-                color = ForwardColors.itemSubtitle,
-                fontSize = 13.sp
-            )
+            BusyMessage("搜索好友中...")
         }
     }
 
@@ -90,8 +89,25 @@
                 .padding(vertical = 40.dp),
             contentAlignment = Alignment.Center
         ) {
+            BusyMessage("加载中...")
+        }
+    }
+
+    /**
+     * Small progress ring followed by [text], for messages that describe work still running.
+     */
+    @Composable
+    private fun BusyMessage(text: String) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = 8.dp)
+                    .size(14.dp),
+                color = ForwardColors.itemSubtitle,
+                strokeWidth = 2.dp
+            )
             Text(
-                text = "加载中...",
+                text = text,
                 color = ForwardColors.itemSubtitle,
                 fontSize = 13.sp
             )
